In the attendance list, each attendee's phone number is always underlined, so it looks like a link, but tapping it does nothing of its own. Tapping the email text does nothing either. Only the small icons open a call or an email. The number is underlined even when the attendee's information is not public and the phone icon is hidden.

Wanted: tapping the email or phone text should do exactly what the matching icon does, and only when that icon is shown. The underline should appear exactly on the texts that can be tapped.

Right now the bind reads the phone number into `phones` and immediately sets `txtPhone` to `Utils.fromHtml("<u>" + … + "</u>")`. That happens for every row, regardless of anything else. The email goes into `txtEmail` as plain text. The only tappable contact affordances are the icons. `onSocialMedia` is bound to the six icon ids and translates the view id into one of the `AttendanceAdapter.TYPE_*` values before calling `listener.onSocialMediaClicked(position, attendancesData, socMedType)`.

So the visual language and the behaviour disagree. The underline is the usual Android hint that a text is a link. Here it promises a tap target that does not exist. It also appears regardless of the public-information check that decides whether `imgPhone` is shown. The email, which has the same kind of icon, gets no underline at all. The cause is that the phone text is formatted before the code has worked out `showEmail` and `showPhone`. The text is decided without knowing whether the contact is actually offered.

I want the two texts to become real tap targets that mirror their icons. Tapping the email text should report `TYPE_EMAIL` and tapping the phone text should report `TYPE_PHONE`. The listener call carries the same position and data the icons use, so whatever the adapter's listener already does for an icon tap happens for a text tap too. That listener is set on the cell through `setListener`, and the adapter needs nothing new. The rule for "when" should be exactly the rule that already governs `imgEmail` and `imgPhone`. Then the text and the icon can never disagree about whether an attendee's contact is offered.

To get there, I first have to move the phone formatting below the block that computes `showEmail` and `showPhone`. Up where the number is read, I only normalise a null result to the empty string. Once the visibility flags are known, I underline the phone text when `showPhone` is true and set it plain otherwise. The email gets the same treatment: it is still set plain where it is read, and if `showEmail` is true it is re-set underlined. Both texts are written on every bind in both branches, so a recycled holder cannot keep a stale underline or stale text from another row.

The tap itself goes through a second ButterKnife `@OnClick` on `txtEmail` and `txtPhone`. I keep it separate from the icon handler rather than adding the two ids to the existing annotation. `onSocialMedia` documents that an id outside its switch still sends -1 to the listener. For the texts I want the opposite: a tap that is not allowed should produce no call at all, not a call with -1.

The holder needs to know, at tap time, whether each text is currently allowed. I store two booleans on it during bind, next to `position` and `attendancesData`, which are saved there for the same reason. The new handler checks the flag for the tapped view and otherwise ignores the tap.

Both handlers end in the same "if the listener is set, report this" step. I pull that into one small private method on the holder, so the null check on `listener` lives in one place. Icon taps behave exactly as before: same position, same data, same type, including -1 for an id outside the switch.

There is one Android detail that matters. ButterKnife's `@OnClick` installs an `OnClickListener`, and that marks the view clickable. A clickable `TextView` consumes touches. The cell also has a row-level click listener set through `setOnCellClickListener2`, and today a tap on the phone or email text probably falls through to that row click. If the texts stayed clickable while not tappable, those taps would silently stop reaching the row. So the bind also calls `setClickable(showEmail)` and `setClickable(showPhone)`. When a text is not offered, it does not take the touch, and the row click keeps working as it does now. That `setClickable` runs in `onBindViewHolder`, after the binding in the constructor, so it has the last word.

I still keep the boolean guard in the handler even though `setClickable(false)` already blocks normal touches. `performClick()` on a view does not consult the clickable flag. A test that calls it directly, or an accessibility service acting on the view, could otherwise reach the listener for a contact that is not offered.

A concrete row: public information is 1, the email is non-empty and the phone number is "12345". Today `txtPhone` shows an underlined "12345", `txtEmail` shows the email plain, and both icons are visible. A tap on either text does nothing contact-related. With the change, both texts are underlined and clickable. A tap on "12345" calls `onSocialMediaClicked(position, data, TYPE_PHONE)`, the same call the phone icon makes. A tap on the email calls it with `TYPE_EMAIL`.

Same attendee with public information 0: today the icons are hidden but "12345" is still underlined. With the change, "12345" is shown plain, the text is not clickable, and a tap goes to the row as before. The email text stays plain and non-clickable.

The edge cases follow from the existing try block. If the profile is missing, `phones` stays "" and `showPhone` stays false. The phone text is then empty, plain and not clickable. `showEmail` may already be true from the email check that runs before the throwing phone check, as the existing comment notes. In that case the email text is underlined and tappable exactly when the email icon is shown, which is the consistency I want. A null phone number now yields an empty plain text rather than empty underline tags, which looks identical on screen. When `showEmail` is true, the email is known to be non-null and non-empty, so the underlined string never contains "null".

The user-visible differences are that tapping the texts now acts, the phone underline disappears when the contact is not public, and the email underline appears when it is. I update the class comment to say that text taps report through the same listener. The comment that described the phone being underlined unconditionally becomes false, so it goes. A new comment by the flag assignment states the rule instead. The existing comment on the email and phone icons stays true as written.

A test should bind a row with public information 1 and a phone and check several things: `txtPhone` is clickable, its text carries an underline span, and `performClick()` on it reaches a mock listener with `TYPE_PHONE` and the bound position. The same check applies to the email text with `TYPE_EMAIL`. It should then bind the same holder with public information 0 and check that both texts are plain and not clickable, and that `performClick()` reaches the listener zero times. That last step also pins down the recycling case. Icon clicks should still produce their existing types, including -1 for an unknown id.

@@ -4,7 +4,8 @@
  * which links and details exist. Reads sit in try blocks that swallow any exception, so a missing
  * part of the user data blanks or hides only what depends on it. Taps on an icon go through the
  * holder's onSocialMedia to the AttendanceListener set on the cell, carrying the row's position,
- * its data and an icon type.
+ * its data and an icon type. The email and phone texts are underlined and report the email or
+ * phone type to the same listener when, and only when, their icons are shown.
  */
 package com.dorsalia.cell;
 
@@ -86,9 +87,10 @@
                 phones = getItem().getUser().getData().getProfile().getData().getPhoneNumber();
             } catch (Exception e) {
             }
-            // The phone is underlined through HTML markup. When no number is found or set, the
-            // empty string still gets the tags and shows as empty text.
-            holder.txtPhone.setText(Utils.fromHtml("<u>" + (phones == null ? "" : phones) + "</u>"));
+            // The phone text is set further down, once it is known whether it can be tapped.
+            if (phones == null) {
+                phones = "";
+            }
 
             String profileImageUrl = "";
             try {
@@ -149,6 +151,23 @@
             }
             holder.imgEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
             holder.imgPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+
+            // The email and phone texts answer taps exactly when their icons are shown, and are
+            // underlined through HTML markup only then, so the underline marks what can be tapped.
+            // When they cannot be tapped they are not clickable, so taps reach the row instead.
+            // When no number is found or set, the phone text is empty either way.
+            holder.emailTappable = showEmail;
+            holder.phoneTappable = showPhone;
+            if (showEmail) {
+                holder.txtEmail.setText(Utils.fromHtml("<u>" + email + "</u>"));
+            }
+            holder.txtEmail.setClickable(showEmail);
+            if (showPhone) {
+                holder.txtPhone.setText(Utils.fromHtml("<u>" + phones + "</u>"));
+            } else {
+                holder.txtPhone.setText(phones);
+            }
+            holder.txtPhone.setClickable(showPhone);
 
         }
     }
@@ -196,6 +215,9 @@
 
         AttendancesData attendancesData;
         int position;
+        // Set on each bind to match the email and phone icons' visibility.
+        boolean emailTappable;
+        boolean phoneTappable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -231,8 +253,40 @@
                     socMedType = AttendanceAdapter.TYPE_INSTAGRAM;
                     break;
             }
+            notifyListener(socMedType);
+        }
+
+        /**
+         * Bound to the email and phone texts. A tap reports the same type as the matching icon,
+         * but only while that icon is shown for the row; otherwise it is ignored.
+         */
+        @OnClick({R.id.txtEmail, R.id.txtPhone})
+        public void onContactText(View v) {
+            int contactType = -1;
+            switch (v.getId()) {
+                case R.id.txtEmail:
+                    if (emailTappable) {
+                        contactType = AttendanceAdapter.TYPE_EMAIL;
+                    }
+                    break;
+                case R.id.txtPhone:
+                    if (phoneTappable) {
+                        contactType = AttendanceAdapter.TYPE_PHONE;
+                    }
+                    break;
+            }
+            if (contactType != -1) {
+                notifyListener(contactType);
+            }
+        }
+
+        /**
+         * Reports the row's position and data with the given type to the cell's listener; while
+         * the listener is null, nothing happens.
+         */
+        private void notifyListener(int type) {
             if (listener != null) {
-                listener.onSocialMediaClicked(position, attendancesData, socMedType);
+                listener.onSocialMediaClicked(position, attendancesData, type);
             }
         }
 
